When a "shuangrenchuang" piece's backward ray meets none of the room's walls, the wardrobe for it is still created. It lands at the previous wardrobe's position, shifted, or near the origin for the first piece. A piece with no wall behind it should get no wardrobe at all.

In locateFurnitures, furX and furY are declared once, before the loop over the reference pieces. For each piece, the inner loop over roomWallSides only writes them when wallLine.intersection(locatedLine) returns a crossing closer than nearest. When no wall side is crossed, nearest stays at Double.MAX_VALUE and newAngle stays 0. The code still slides furX and furY by disToWall along angle 0 and adds a new piece to located. The comment above the declarations already admits that the values are stale in this case. The result is a wardrobe that has no relation to its bed and is not against any wall.

Take two beds where the first one's ray hits a wall and the second one's misses. Under the present lines, the second wardrobe starts from the first wardrobe's final furX and furY, including its slide. It then moves again by wf.getDepth()/2 - newFurniture.getWidth()/2 along x. With a bed depth of 200 and a wardrobe width of 100, that is a further 50 in x, so it overlaps the first wardrobe. If the first bed misses, its wardrobe sits at (50, 0).

I could fall back to some default position instead. But the class exists to set the wardrobe against a wall, and there is no sensible wall to use. Skipping the reference piece is the honest result. I move furX and furY into the loop so that nothing can leak between iterations. After the wall search, I continue when nearest is still Double.MAX_VALUE. That sentinel is exactly "no crossing found", because any real distance is smaller.

Callers should note that located can now hold fewer pieces than there are reference pieces. That is wanted, and layout simply returns whatever it gets. The comments that promise one piece per reference piece, and the one about stale positions, need mending, and the class header should say that such pieces get no copy. A test should use one bed whose backward ray meets a wall and one whose ray meets none. The result should hold exactly one wardrobe, at the first bed's wall position, and that position should not change when the order of the beds is swapped.

@@ -4,7 +4,8 @@
  * them to locateFurnitures. For each reference piece, locateFurnitures casts a ray from the
  * piece's centre and keeps the nearest wall it crosses. It sets the new piece off from the
  * crossing point by half the wall thickness plus half its own depth, turns it to match the wall
- * side, and finally slides it along that angle.
+ * side, and finally slides it along that angle. A reference piece whose ray crosses no wall gets
+ * no copy.
  */
 package org.zenretec.glue.template.layout.yigui;
 
@@ -81,18 +82,17 @@
                                                        List<HomePieceOfFurniture> located,
                                                        HomePieceOfFurniture newFurniture){
         
-        // located is both filled and returned, with one new piece per reference piece. An empty
-        // reference list returns it unchanged.
+        // located is both filled and returned, with one new piece per reference piece whose ray
+        // crosses a wall. An empty reference list returns it unchanged.
         float furWidth = newFurniture.getWidth();
         float furDepth = newFurniture.getDepth();
         float furHeight = newFurniture.getHeight();
         
-        // These are declared outside the loop. When a reference piece's ray crosses no wall, they
-        // keep the previous piece's position, or 0 for the first piece.
-        float furX = 0;
-        float furY = 0;
-        
         for(HomePieceOfFurniture wf : instalForFurnitures){
+            
+            // Reset for every reference piece so no position carries over from the previous one.
+            float furX = 0;
+            float furY = 0;
             
             //首先以低端家具为轴，放在下侧墙边线上并且靠墙
             float axisAngle = (float) (wf.getAngle() + Math.PI/2); 
@@ -136,6 +136,11 @@
                 }
             }
             
+            // No wall side was crossed, so there is no wall to set the new piece against.
+            if(nearest == Double.MAX_VALUE){
+                continue;
+            }
+            
             //靠墙
             float disToWall = wf.getDepth()/2 - newFurniture.getWidth()/2;
             furX += disToWall * Math.cos(newAngle);
